The notification service test only shows that the four map types between them produce four different content layouts. It never shows that a given map type keeps producing the same layout. A notification that picked its layout from the number of refreshes, or from the previous style, would still pass. That is a real regression risk, because users switch styles back and forth in settings. I want coverage that returning to a style, including choosing the same style twice in a row, brings back the layout that style showed the first time. I also want the existing end-to-end checks kept intact.

Today the single test starts the service through the companion and builds it from the queued intent. It fills WeatherDataStore from the stub server, then walks the map types 0 to 3 once. Each pass sets the map type, calls refreshService, idles the main looper for one second and reads the last foreground notification. It checks the notification id, the presence of a content view and the activity behind the content intent, and puts the layout id into a HashSet. At the end it asserts that the set holds 4 entries and then stops and destroys the service.

The weakness is in what "4 distinct layout ids" proves. It proves only that four consecutive refreshes gave four different layouts. It says nothing about which style owns which layout. Suppose the service chose the layout by a refresh counter modulo four, or by an off-by-one lookup such as the layout of the previous map type. The set would still end up with 4 entries and the test would pass. The class comment promises "a layout of its own for each style", and that is a mapping from style to layout. The current check only pins down the size of the image of that mapping, not that it is a function of the style.

So the new coverage needs to refresh a style a second time and compare the result with the first time. For that the layout ids have to be kept per style rather than thrown into a set, so a Map from style to layout id is the natural holder. The distinctness check then becomes the size of a HashSet built from the map's values, which keeps the existing guarantee.

The cleanest order for the second walk is reverse, 3 down to 0. The forward walk ends on style 3, so the reverse walk begins by setting style 3 again. That is exactly the "same style twice in a row" case, where a refresh might wrongly skip work or advance some internal state. Every other style is then reached from a different predecessor than the first time. Style 2 was first reached from 1 and is now reached from 3. Style 0 was first the very first refresh and is now reached from 1. A layout that depends on the previous style or on the refresh count shows up as a mismatch.

Take the refresh-counter scenario as an example. Under the present lines, refreshes 0 through 3 give layouts A, B, C, D, the set has 4 members and the test passes. Under the new lines, the fifth refresh sets style 3 again. A counter-based service would show A, while the map says style 3 had D, so the assertion fails with the message "style 3". A correct service gives D, then C, B and A for styles 2, 1 and 0, matching the map each time.

I could bolt the second walk onto the end of the existing test, before the stop. I prefer a separate test method, so a failure names the property that broke: the end-to-end start, refresh and stop flow versus the stability of style-to-layout. A second test needs the same startup and the same per-refresh checks. Copying them would mean two places to keep in step, so I pull both into private static helpers next to storeWeather.

The startup helper takes the app. It sets showExitDialog to true, calls startNotificationService, reads the next started service intent, asserts it targets MTNotificationService, and returns the controller after create and startCommand(0, 1). Those are the same calls in the same order as today, so the existing test's behaviour does not change. The intent assertion stays and now runs in both tests. The comments that explained each step move with the code. The one about showExitDialog only speaks of the start now, because the helper does not stop anything. The existing "settings turn it off" comment still covers the stop side.

The refresh helper takes the app, the ShadowService and the style. It sets the map type, refreshes, idles the looper, checks the notification id, the non-null content view under the "style N" message and the MTHomeActivity component of the content intent, and returns the content view's layout id. It does not drop or loosen any check from the original loop body. The only reordering is that the layout id is read after the content intent assertion instead of before it. Nothing depends on that order, because both read from the same notification object.

With the helpers in place, the original test keeps its HashSet of layouts and its assertEquals(4, layouts.size()). It just calls refreshInStyle inside the loop, and its stop-and-destroy tail is untouched. The new test uses HashMap and Map, so those two imports come in next to the existing HashSet and Set imports, which remain in use.

For the comparison I use assertEquals with a message, the stored Integer unboxed through intValue, and the int returned by the helper. That picks the long overload and gives a readable "style N" failure. The stored value can never be null at that point, because the forward loop filled keys 0 to 3 before the reverse loop reads them.

Test isolation matters because MTNotificationService keeps an instance on its companion and AppSettings and WeatherDataStore are singletons. The new test therefore ends the way the original one does. It sets showExitDialog back to false, calls stopService, destroys the controller and asserts that the companion's instance is null. It does not repeat the assertion on the stopped-service intent, which the first test already pins down. Each test calls storeWeather itself with its own in-memory database, so neither relies on data the other left in WeatherDataStore. Robolectric gives each test a fresh application, so getNextStartedService in the helper sees only the intent queued by that test's own start.

Finally, the class header comment says each style gets a layout of its own. I extend it to say that the same layout also comes back whenever the style is chosen again. That way it describes what the two tests together now guarantee.

@@ -3,8 +3,9 @@
  * intent, and the service is built from that intent. WeatherDataStore is filled with weather
  * fetched from WeatherStubServer, then each of four map-type settings is refreshed in turn. Each
  * refresh must post a foreground notification under NOTIFICATION_ID whose content view opens
- * MTHomeActivity, with a layout of its own for each style. The test then stops the service through
- * the companion and checks that destroying it clears the companion's instance.
+ * MTHomeActivity, with a layout of its own for each style, and the same layout again whenever a
+ * style is chosen once more. The tests then stop the service through the companion and check that
+ * destroying it clears the companion's instance.
  */
 package com.myapp.forecast.weather.business;
 
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The ongoing notification, started by its companion call, fed by WeatherDataStore with the stand-in's weather. */
@@ -75,11 +78,10 @@
         WeatherDataStore.INSTANCE.setDailyForecast(weather.requestDailyForecast(key, 10, true, false, false).blockingFirst());
     }
 
-    @Test
-    public void postsTheWeatherInEachStyleOpensTheAppAndStopsWhenTurnedOff() {
-        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        // showExitDialog is set to true before the start and back to false before the stop, the
-        // two states the test pairs with the service running and stopped.
+    /** Starts MTNotificationService through its companion and builds it from the queued intent. */
+    private static ServiceController<MTNotificationService> startService(WeatherApp app) {
+        // showExitDialog is set to true before the start, the state the tests pair with the
+        // service running.
         AppSettings.INSTANCE.setShowExitDialog(true);
         MTNotificationService.Companion.startNotificationService(app);
         // Robolectric records started services instead of running them, so the intent is read back
@@ -88,8 +90,31 @@
         assertEquals(MTNotificationService.class.getName(), start.getComponent().getClassName());
         // create and then startCommand drive onCreate and onStartCommand, with flags 0 and start
         // id 1.
-        ServiceController<MTNotificationService> controller =
-                Robolectric.buildService(MTNotificationService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(MTNotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sets the map type, refreshes through the companion and checks the foreground notification
+     * that follows. Returns the layout id of its content view.
+     */
+    private static int refreshInStyle(WeatherApp app, ShadowService service, int style) {
+        AppSettings.INSTANCE.setMapType(style);
+        MTNotificationService.Companion.refreshService(app);
+        // The refresh work is run by idling the main looper for one second before the
+        // notification is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Notification shown = service.getLastForegroundNotification();
+        assertEquals(MTNotificationService.NOTIFICATION_ID, service.getLastForegroundNotificationId());
+        assertNotNull("style " + style, shown.contentView);
+        assertEquals(MTHomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shown.contentView.getLayoutId();
+    }
+
+    @Test
+    public void postsTheWeatherInEachStyleOpensTheAppAndStopsWhenTurnedOff() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ServiceController<MTNotificationService> controller = startService(app);
         ShadowService service = shadowOf(controller.get());
 
         storeWeather(app, "100003");
@@ -97,17 +122,7 @@
         // The map types 0 to 3 are each set in turn, and each refresh must leave a notification
         // with a content view.
         for (int style = 0; style < 4; style++) {
-            AppSettings.INSTANCE.setMapType(style);
-            MTNotificationService.Companion.refreshService(app);
-            // The refresh work is run by idling the main looper for one second before the
-            // notification is read.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Notification shown = service.getLastForegroundNotification();
-            assertEquals(MTNotificationService.NOTIFICATION_ID, service.getLastForegroundNotificationId());
-            assertNotNull("style " + style, shown.contentView);
-            layouts.add(shown.contentView.getLayoutId());
-            assertEquals(MTHomeActivity.class.getName(),
-                    shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            layouts.add(refreshInStyle(app, service, style));
         }
         // Four distinct layout ids mean each style shows its own layout.
         assertEquals(4, layouts.size());
@@ -121,4 +136,32 @@
         controller.destroy();
         assertTrue(MTNotificationService.Companion.getInstance() == null);
     }
+
+    @Test
+    public void keepsTheLayoutOfEachStyleWhenTheStyleComesBack() {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ServiceController<MTNotificationService> controller = startService(app);
+        ShadowService service = shadowOf(controller.get());
+
+        storeWeather(app, "100003");
+        Map<Integer, Integer> layoutByStyle = new HashMap<>();
+        for (int style = 0; style < 4; style++) {
+            layoutByStyle.put(style, refreshInStyle(app, service, style));
+        }
+        assertEquals(4, new HashSet<>(layoutByStyle.values()).size());
+
+        // The styles come back in reverse order, so style 3 is refreshed twice in a row and every
+        // other style is reached from a different neighbour than the first time. Each must show
+        // the layout it showed before.
+        for (int style = 3; style >= 0; style--) {
+            assertEquals("style " + style, layoutByStyle.get(style).intValue(),
+                    refreshInStyle(app, service, style));
+        }
+
+        // The service is turned off and destroyed, so the companion holds no instance after this test.
+        AppSettings.INSTANCE.setShowExitDialog(false);
+        MTNotificationService.Companion.stopService(app);
+        controller.destroy();
+        assertTrue(MTNotificationService.Companion.getInstance() == null);
+    }
 }
